In the inbox, replying to or deleting a message only works through the toolbar buttons. Pressing Delete on a selected message does nothing, and Enter just moves the selection down a row. Keyboard users should be able to delete the selected message with Delete and answer it with Enter, as the buttons do.

Today the inbox table only reacts to the mouse and to the standard JTable keys. The toolbar wires its delete button to loeschen and its reply button to schreiben(gewaehlteMail()). Nothing connects the keyboard to these actions. JTable probably has no default binding for Delete, so the key is ignored. Enter is bound by the table's ancestor input map to moving to the next row. Someone reading mail with the arrow keys therefore has to reach for the mouse for the two most common follow-up actions.

I want to bind the keys in the table's WHEN_FOCUSED input map and point them at named actions in its ActionMap. Swing checks the focused map before the ancestor map, so Enter overrides the row-advance only while the table has focus. Enter still behaves as before in the compose and account forms. A KeyListener would also work, but it bypasses the input-map mechanism and would be harder to reconcile with the existing Enter binding. The actions only call the existing private methods, so the selected account and message are resolved exactly as they are for the buttons.

One deliberate difference from the reply button: the button passes gewaehlteMail() even when it is null, and schreiben(null) then opens a blank new message. For Enter I only reply when a message is selected, so an unselected table never jumps to an empty compose card. Delete needs no guard because loeschen already does nothing without an account and a message. Like the button, it does not refill mails by itself. The inbox updates through the later notification. A test should check two things on a table with a selected row: Delete reaches programm().loeschen with that message, and Enter shows the compose card with the "Re: " subject.

Example: three messages, row 1 selected with subject "Plan". Today Delete does nothing and Enter moves the selection to row 2. With the bindings, Delete asks the program to delete the row 1 message, and Enter opens the compose card with the To field set to its sender and the subject "Re: Plan". With no row selected, Enter does nothing.

@@ -18,14 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -177,6 +182,30 @@
                 anzeigen(gewaehlteMail());
             }
         });
+        // While the table has focus, Delete removes the selected message like the delete button,
+        // and Enter answers it instead of moving to the next row. Enter does nothing without a
+        // selection.
+        postTabelle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "loeschen");
+        postTabelle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "antworten");
+        postTabelle.getActionMap().put("loeschen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loeschen();
+            }
+        });
+        postTabelle.getActionMap().put("antworten", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Email m = gewaehlteMail();
+                if (m != null) {
+                    schreiben(m);
+                }
+            }
+        });
         lesen.setEditable(false);
         lesen.setLineWrap(true);
         lesen.setWrapStyleWord(true);
